Refilling the location tables does more work than the data needs. In a bulk replacement, a country's joined value is rebuilt for every state and a state's joined value for every district, and each country and state also opens a nested transaction although one already covers the whole run. Refresh clears the three tables as three separate writes. Make both paths cheaper for large lists while storing exactly the same rows in the same order. Refresh should become all-or-nothing: if one delete fails, no table stays cleared.

The expensive path here is the bulk replacement, because it touches every country, state and district in one run. Its cost per row matters most at the district level, where the innermost loop runs. Two things in that loop nest are repeated without need: the parent's joined value, and the transaction opened around each group of children.

The joined values come first. Inside the state loop, `country.value.joinWith()` is evaluated for each state, although the country does not change. Inside the district loop, `state.value.joinWith()` is evaluated for each district, and it has already been evaluated once for the state row itself. `joinWith` probably builds a new string from the parts of the value, so every repeat allocates an identical result only to store it as the link to the parent.

The second cost is the nesting. The run already sits inside `queries.transaction`, yet every country opens `queriesState.transaction` and every state opens `queriesDistrict.transaction`. All three query objects are built from the same database instance, so these inner transactions should simply join the enclosing one. They give no separate commit and no extra protection; they only add bookkeeping for each parent, which the library probably does by creating a transaction object and merging it back when the block ends.

Take one country with three states of four districts each. The present lines join the country value three times, each state value five times (once for its own row and four times for its districts), and each of the twelve district values once. That makes 30 `joinWith` calls and four nested transactions. With `countryValue` and `stateValue` held in locals, the same input needs 1 + 3 + 12 = 16 calls and no nested transaction. The rows passed to `insert` carry the same three fields, and they go in in the same order: the country, then each state followed by its districts.

A country without states is the opposite case. Today it opens an empty `queriesState.transaction` and joins nothing for the children. Under the new lines it evaluates `countryValue` once, does not use it, and opens no inner transaction. I accept that single spare join, because a lazy value or an emptiness check would add more noise than it saves. `stateValue` is never wasted, since the state row always needs it.

I considered building all the rows before the transaction starts, so that only writes happen inside it. That would shorten the time the transaction is held, but it would keep a second full copy of the data in memory and split one readable loop into two phases. Hoisting the values and flattening the blocks removes the repeated work without either drawback. I also leave `country.toQueryEntity()` alone. It may well join the country value too, but that has to be checked where it is defined, and it runs only once per country anyway.

`refresh` has the reverse problem: it issues three `deleteAll` calls with no transaction of its own. Unless a caller already has one open, each delete probably commits separately, and the commit is usually the costly part of a small write. Wrapping the three calls in `queries.transaction` leaves one commit. It also changes what a caller can observe. If the district delete fails today, the country and state tables have already been cleared and stay cleared; afterwards all three keep their old rows and the exception still reaches the caller. I consider that an improvement, and the KDoc should state it.

Some comments have to follow the code. The file header speaks of "one outer transaction", which stops making sense once there are no inner ones, and it should now cover `refresh` as well. The comment above `queries.transaction` in the bulk replacement should say why the child inserts need no transaction of their own, since otherwise someone may add the nested blocks back for safety. That reason is the shared database, and the existing rollback promise for the deletes already depends on it.

A test should pin the stored result rather than the number of calls. It can replace with two countries, one holding several states with districts and one holding none, then check that every state row carries its country's joined value and every district row its state's. A second case should make an insert fail part way and check that the old rows of all three tables are still there, because that guarantee now rests on the single transaction alone. For `refresh`, one case should find all three tables empty afterwards, and another should make the last delete fail and find all the rows intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps countries, their states and their districts in three tables and reads countries back as
- * CountryEntity. Bulk replacement runs inside one outer transaction, and each child row stores its
- * parent's joined value so children can be found per parent. refresh clears all three tables,
- * while the child repositories each clear only their own.
+ * CountryEntity. Bulk replacement and refresh each run inside one transaction, and each child row
+ * stores its parent's joined value so children can be found per parent. refresh clears all three
+ * tables, while the child repositories each clear only their own.
  */
 package app.repository
 
@@ -24,7 +24,8 @@
     // Clears all three tables, then stores every country with its states and their districts.
     override suspend fun replaceAll2(list: List<CountryValues>) {
         // Running the deletes and inserts in one transaction lets a failure part way roll back to
-        // the old data instead of leaving the tables half refilled.
+        // the old data instead of leaving the tables half refilled. All three query objects work on
+        // the same database, so the child inserts need no transaction of their own.
         queries.transaction {
             queries.deleteAll()
             queriesState.deleteAll()
@@ -32,30 +33,28 @@
 
             list.forEach { country ->
                 queries.insert(country.toQueryEntity())
-                queriesState.transaction {
-                    // Each state row carries its country's joined value as the link back to that
-                    // country.
-                    country.list.forEach { state ->
-                        queriesState.insert(
-                            PartnerPreferenceState(
-                                state.displayValue,
-                                state.value.joinWith(),
-                                country.value.joinWith()
+                // Each state row carries its country's joined value as the link back to that
+                // country. It is joined once here and shared by all of the country's states.
+                val countryValue = country.value.joinWith()
+                country.list.forEach { state ->
+                    // Each district row carries its state's joined value as the link back to that
+                    // state, so the state row and its districts share one joined value.
+                    val stateValue = state.value.joinWith()
+                    queriesState.insert(
+                        PartnerPreferenceState(
+                            state.displayValue,
+                            stateValue,
+                            countryValue
+                        )
+                    )
+                    state.list.forEach { district ->
+                        queriesDistrict.insert(
+                            PartnerPreferenceDistrictModel(
+                                district.displayValue,
+                                district.value.joinWith(),
+                                stateValue
                             )
                         )
-                        queriesDistrict.transaction {
-                            // Each district row carries its state's joined value as the link back
-                            // to that state.
-                            state.list.forEach { district ->
-                                queriesDistrict.insert(
-                                    PartnerPreferenceDistrictModel(
-                                        district.displayValue,
-                                        district.value.joinWith(),
-                                        state.value.joinWith()
-                                    )
-                                )
-                            }
-                        }
                     }
                 }
             }
@@ -66,12 +65,15 @@
         queries.selectAll().executeAsList().map { it.toModel() }
 
     /**
-     * Clears countries, states and districts in turn; nothing is fetched back.
+     * Clears countries, states and districts in one transaction, so either all three tables are
+     * emptied or none is; nothing is fetched back.
      */
     override suspend fun refresh() {
-        queries.deleteAll()
-        queriesState.deleteAll()
-        queriesDistrict.deleteAll()
+        queries.transaction {
+            queries.deleteAll()
+            queriesState.deleteAll()
+            queriesDistrict.deleteAll()
+        }
     }
 
     /**
